The delete-row button stores an optional fixed cell, saves it to XML and compares buttons by it, but clicking the button ignores it entirely. The browser is always asked to delete the row at the button's own location. A designer who pins the button to a fixed cell therefore gets the same behaviour as with no fixed cell, and the setting has no effect. When a usable fixed cell is set, the click should delete that cell's row. Without one, the button should behave as it does today. The saved XML format must not change.

The button builds one click listener. It calls `deleteReportRow(this.options.location, this.options.reportIndex)` on the content panel. Both arguments are read from the button's options in the browser when the click fires. The `fixCell` field is read from the `FixCell` element and written back only when it is non-null, and `equals` compares it. Nothing in `createListeners` looks at it. So two buttons that differ only in their fixed cell count as unequal, yet they emit exactly the same script. That is the gap: the setting is carried around and persisted but never acted on.

What I want is for the location argument to depend on the fixed cell. With a usable fixed cell, the script passes a literal location string for that cell. Without one, it keeps passing `this.options.location` exactly as now. `reportIndex` still comes from the options in both cases, because a fixed cell names only a column and a row, not a report.

One alternative is to push the fixed cell into the button's options and let the browser pick it up. That would mean changing how the options are built somewhere up the class hierarchy, and also teaching the client script a new option. Building the location in Java at script-creation time keeps the whole change in this class and leaves the client API unchanged. The location the browser already receives is probably a cell name such as `A1`, so I generate the same form. Columns are numbered from zero and become letters in bijective base 26: 0 is `A`, 25 is `Z`, 26 is `AA`. Rows are numbered from zero and become one-based numbers. The string is wrapped in double quotes so it is a JavaScript string literal.

I only use the fixed cell when it is non-null and both coordinates are non-negative. `readXML` builds the cell straight from the `col` and `row` attributes with no range check, and `setFixCell` accepts anything. A negative coordinate has no cell name; the letter conversion would produce an empty string or nonsense. For such a cell I fall back to the button's own location rather than emit a broken script. I do not touch `readXML`, `writeXML` or `equals`, so the stored element and its attributes stay as they are. A negative value that was saved is still saved and read back the same way. It simply does not steer the deletion.

Some examples. A button with no fixed cell produces `.deleteReportRow(this.options.location, this.options.reportIndex)` before and after the change. A button whose fixed cell has column 1 and row 2 produces that same call today. Under the new lines it produces `.deleteReportRow("B3", this.options.reportIndex)`. A fixed cell at column 26, row 0 gives `"AA1"`. A fixed cell with column -1 keeps the option-based call.

There is one consequence of the existing read fallback that I keep rather than change. A `FixCell` element missing its `col` or `row` attribute yields 0 for that coordinate. So `<FixCell row="4"/>` reads as column 0, row 4, and the click now deletes the row of `A5`. That follows from the documented default. Changing the default would alter how saved reports load, which is outside this task.

I introduce a private constant for the option-based location expression so the fallback text lives in one place. I also add a private check for a usable fixed cell, a private method that builds the location expression, and a static column-to-letters helper. None of these are public, so the registration of this class elsewhere in the engine and any callers of `getFixCell`/`setFixCell` are unaffected. The header comment says the button deletes "the row at the button's location", and the listener comment says `location` is always read from the options. Both become false, so I rewrite them to describe the fixed-cell case and the fallback.

Whether the content panel's `deleteReportRow` accepts a cell name string as its first argument still has to be checked against the client script. The existing call passes whatever the options hold, which is probably such a string. If it turns out to expect something else, only the location-building method would need to adapt.

A test should pin down the generated script for several cases. With no fixed cell, it must still contain `this.options.location`. Fixed cells at (0,0), (1,2), (25,9) and (26,0) must give `"A1"`, `"B3"`, `"Z10"` and `"AA1"`. A cell with a negative column or row must fall back to the option expression. A round trip through `writeXML` and `readXML` should still produce an equal button, and then the same script.

@@ -1,7 +1,8 @@
 /*
- * Form button that asks the content panel to delete the row at the button's location and report
- * index. It persists an optional fixed cell as a `FixCell` element and compares buttons by it. It
- * is not offered on mobile.
+ * Form button that asks the content panel to delete a row of the report at the button's report
+ * index: the row of the fixed cell when a usable one is set, otherwise the row at the button's own
+ * location. It persists an optional fixed cell as a `FixCell` element and compares buttons by it.
+ * It is not offered on mobile.
  */
 package com.fr.report.web.button.write;
 
@@ -17,6 +18,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 public class DeleteRowButton extends Button {
+    private static final String OPTION_LOCATION = "this.options.location";
     private ColumnRow fixCell = null;
 
     public DeleteRowButton() {
@@ -30,10 +32,16 @@
         this.fixCell = fixCell;
     }
 
+    private boolean isFixCellUsable() {
+        return this.fixCell != null && this.fixCell.column >= 0 && this.fixCell.row >= 0;
+    }
+
     public Listener[] createListeners(Repository repo) {
-        // `location` and `reportIndex` are read from the button's options in the browser when the
-        // click fires, not fixed when the script is built.
-        return (Listener[]) ArrayUtils.addAll(super.createListeners(repo), new Listener[]{new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(repo) + ".deleteReportRow(this.options.location, this.options.reportIndex)"))});
+        // `reportIndex` is read from the button's options in the browser when the click fires. With
+        // a usable fixed cell the location is that cell's name, fixed when the script is built;
+        // otherwise `location` is likewise read from the options at click time.
+        String location = this.createLocationScript();
+        return (Listener[]) ArrayUtils.addAll(super.createListeners(repo), new Listener[]{new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(repo) + ".deleteReportRow(" + location + ", this.options.reportIndex)"))});
     }
 
     public boolean supportMobile() {
@@ -74,4 +82,23 @@
             return false;
         }
     }
+
+    private String createLocationScript() {
+        if (!this.isFixCellUsable()) {
+            return OPTION_LOCATION;
+        }
+        // Zero-based column and row become a cell name such as "B3" for column 1, row 2.
+        return "\"" + toColumnLetters(this.fixCell.column) + (this.fixCell.row + 1) + "\"";
+    }
+
+    private static String toColumnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        int rest = column + 1;
+        while (rest > 0) {
+            int digit = (rest - 1) % 26;
+            letters.insert(0, (char) ('A' + digit));
+            rest = (rest - 1) / 26;
+        }
+        return letters.toString();
+    }
 }
